The shared shapes only round all four corners by the same radius. A bottom sheet, a header bar or the first and last rows of a grouped list need rounding along the top or bottom edge only, so such code has to build its own shape each time. Please offer shared top-only and bottom-only shapes from 4 to 32 dp in 4 dp steps, leaving existing shapes unchanged.

The header comment states the purpose of this code: UI code should reuse shape instances instead of building a new one at each use. The fixed sizes meet that goal only for uniform rounding. v50, for example, is RoundedCornerShape(50.dp), and the single-argument form applies its radius to all four corners. A component that sits flush against another surface on one side needs two rounded corners and two square ones, and a uniform radius cannot express that.

RoundedCornerShape already has an overload with a separate Dp for each corner, where an omitted corner defaults to 0.dp. Passing only topStart and topEnd, or only bottomStart and bottomEnd, therefore gives exactly the needed shapes, with no new import. I want them in two objects beside RC, named RCTop and RCBottom, so that a call such as AppShape.RCTop.v16 reads like the existing ones and vN still means an N dp radius. A caller could instead copy a uniform shape and zero two of its corners, but that creates another instance at the call site, which is what the header sets out to avoid. A function taking a radius has the same drawback unless it also keeps a store of shapes, and that is more machinery than a handful of lazy properties.

Take a sheet that wants 16 dp corners at the top. With the present uniform form, RoundedCornerShape(16.dp) gives 16 dp at all four corners, so the bottom edge is rounded as well. RCTop.v16 gives 16 dp at topStart and topEnd, and 0 dp at bottomStart and bottomEnd. RCBottom.v16 gives the reverse. Both corners on the rounded edge always share one radius, so swapping start and end in a right-to-left layout makes no visible difference.

I am limiting the sizes to multiples of four from 4 to 32 rather than repeating every step up to 50. Those steps probably cover sheets, bars and grouped rows, and another size is one more line if it is ever needed. A zero size is pointless here, because it would be square on every corner. The existing note that sizes stop at 50 dp stays true because it sits inside RC, but the new objects need their own comment saying which steps they have. The header should also say which object rounds which corners, since it currently describes a single set.

MessageView clips with AppShape.RC.v8 and the card code clips with AppShape.RC.cycle. Both keep compiling and get the same shapes, because the new objects are separate from RC and nothing in RC is renamed. A test should check all four corners of one size from each new object, for instance that RCTop.v16 has CornerSize(16.dp) at the top and CornerSize(0.dp) at the bottom, because swapped edges are the easiest mistake here. It should also check that two reads of the same property return the same instance.

@@ -3,6 +3,9 @@
  * of building a new shape at each use. Each shape is built on its first read through a lazy
  * delegate and then returned unchanged on every later read. Kotlin's default lazy mode locks that
  * first build, so reads from several threads get one instance.
+ *
+ * RC rounds all four corners. RCTop and RCBottom round only the corners on that edge and leave the
+ * other two square.
  */
 package com.renvorix.compose.ui
 
@@ -82,4 +85,34 @@
          */
         val v50 by lazy { RoundedCornerShape(50.dp) }
     }
+
+    /**
+     * Rounds the two top corners only, vN uses an N dp corner radius. Suits content attached to
+     * the bottom of its container, such as a bottom sheet. Sizes go from 4 to 32 dp in 4 dp steps.
+     */
+    object RCTop {
+        val v4 by lazy { RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp) }
+        val v8 by lazy { RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) }
+        val v12 by lazy { RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) }
+        val v16 by lazy { RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) }
+        val v20 by lazy { RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) }
+        val v24 by lazy { RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) }
+        val v28 by lazy { RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp) }
+        val v32 by lazy { RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp) }
+    }
+
+    /**
+     * Rounds the two bottom corners only, with the same sizes as RCTop. Suits content attached to
+     * the top of its container, such as a header bar.
+     */
+    object RCBottom {
+        val v4 by lazy { RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp) }
+        val v8 by lazy { RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp) }
+        val v12 by lazy { RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp) }
+        val v16 by lazy { RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp) }
+        val v20 by lazy { RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp) }
+        val v24 by lazy { RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp) }
+        val v28 by lazy { RoundedCornerShape(bottomStart = 28.dp, bottomEnd = 28.dp) }
+        val v32 by lazy { RoundedCornerShape(bottomStart = 32.dp, bottomEnd = 32.dp) }
+    }
 }
